The patent summary screen shows the applicant, inventor, agency, abstract, patent type and legal status in a list, followed by the legal history. None of this text can be taken out of the app. Users who want to paste an applicant name, the full abstract or a legal-status entry elsewhere have to retype it. A long press on a row of either list should copy that row's text to the clipboard and show a brief confirmation. Rows with nothing to copy should do nothing, and tapping and scrolling should work as they do now.

`initView` builds a six-row `JSONArray` of key/value objects and gives it to `list_org` through `OrgAdapter`. It then gives the response's `patentLegalHistoryJson` array to `listLaw` through `PatentLegalHistoryAdapter`. Neither list has any listener, so a row is only displayed. The abstract can be long, and the applicant, inventor and agency values are comma-joined from arrays. These are exactly the texts someone wants to reuse, and right now they cannot be selected or copied.

I want the copy to work on the row, not on its text views. Making each `TextView` selectable in the two item layouts would touch resources outside this class. It would also interact badly with list recycling and scrolling. `MyListView` accepts a `BaseAdapter` through `setAdapter`, so it is probably a `ListView` subclass and inherits `setOnItemLongClickListener`. A long-press listener per list keeps the change inside the fragment. It also gives me the row's backing `JSONObject` directly through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`.

For the org list I copy the raw `value` with the `key` as the clip label. I copy the raw value and not the displayed text, because the displayed text has passed through `TextUtils.nullText2Line`. That helper probably turns an empty value into a placeholder, and copying a placeholder would be useless. For a legal history row I join `LegalStatusDate` and `Desc` with a space and trim the result. A row with only one of the two then does not carry a stray space, and a row with neither becomes empty.

The clipboard work goes into one private helper that both listeners call. It returns false for an empty text, so the long press is not consumed and nothing is copied. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short toast built from "已复制" plus the label, then returns true. For legal history rows the label is the fixed "法律状态", matching the last row of the org list. The helper uses `mycontext`, which the fragment already passes wherever a `Context` is needed. This requires imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Take the case where `assigneestringListJson` is ["A公司","B公司"]. Today the first org row shows "申请(专利权)人" and "A公司,B公司", and a long press does nothing. With the listener, the clipboard holds "A公司,B公司" and a toast reads "已复制申请(专利权)人". If `agencyJson` is missing, `agency` stays the empty string. The row still shows whatever `nullText2Line` makes of it, but a long press copies nothing and returns false. A legal history entry with `LegalStatusDate` "2019-05-01" and `Desc` "授权" copies "2019-05-01 授权". If `Desc` is missing, it copies just "2019-05-01".

Both casts to `JSONObject` in the listeners are safe for the same reasons as the adapters' own casts. Every org row is an object created in `initView`, and legal history entries are already cast this way in `PatentLegalHistoryAdapter.getView`. When `patentLegalHistoryJson` is absent, `getCount` returns zero, so there are no rows to long-press and `getItem` is never reached with a null array. The listeners are registered inside the `patent != null` branch, next to the `setAdapter` calls. Without a data object the lists stay as bare as before. The `OrgAdapter` doc comment says the cast in `getView` holds. I extend it to cover the listener's cast as well, so it stays accurate.

Nothing else changes. The rows, their order, the grid of base fields and the text formatting stay as they are. Plain taps still have no listener. The item layouts `item_patent_org` and `item_patent_law` still need checking for clickable or focusable children, because those would swallow item long clicks. If the rows are plain text views, as the view holders suggest, the listener fires normally.

A test should check the following. A long press on the abstract row puts the full abstract on the clipboard with "摘要" as the label and returns true. A long press on a row with an empty value leaves the clipboard untouched and returns false. For legal history rows, the copied text is the trimmed date-plus-description string in each of the cases where one or both fields are missing.

@@ -8,11 +8,16 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,10 +190,27 @@
                 object1.put("value", patent.optString("legalstatusDesc"));
                 array2.put(object1);
                 list_org.setAdapter(new OrgAdapter(array2));
+                // A long press copies the row's raw value, labelled with its key.
+                list_org.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        JSONObject row = (JSONObject) parent.getItemAtPosition(position);
+                        return copyToClipboard(row.optString("key"), row.optString("value"));
+                    }
+                });
                 // array2 is reused for the legal history, which optJSONArray returns as null when
                 // the key is missing. PatentLegalHistoryAdapter accepts that null.
                 array2 = patent.optJSONArray("patentLegalHistoryJson");
                 listLaw.setAdapter(new PatentLegalHistoryAdapter(array2));
+                // A long press copies the entry's date and description joined by a space.
+                listLaw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        JSONObject row = (JSONObject) parent.getItemAtPosition(position);
+                        String text = (row.optString("LegalStatusDate") + " " + row.optString("Desc")).trim();
+                        return copyToClipboard("法律状态", text);
+                    }
+                });
             }
 
         } catch (JSONException e) {
@@ -211,8 +233,25 @@
     }
 
     /**
+     * Copies a row's text to the clipboard under the given label and confirms with a toast. An
+     * empty text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mycontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mycontext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adapter over the locally built key/value array. Every element is a JSONObject created in
-     * initView, so the cast in getView holds.
+     * initView, so the casts in getView and in the long-press listener on list_org hold.
      */
     class OrgAdapter extends BaseAdapter {
         private JSONArray jsonArray;
